The new-announcement screen only guards typed text when the on-screen back arrow is used. Pressing the system back key with text in the editor closes the screen at once, and the text is lost without a question. Also, once someone has agreed to save from the unsaved-changes dialog, every later press of the commit button is sent as that same kind of save if the screen stays open. Both ways of going back should ask the same question, and the commit button should always send an ordinary commit, whatever was answered in the dialog earlier.

The screen has two faults around leaving with unsaved text, and both come from the same piece of code. The unsaved-changes question is built inline in the click handler for iv_back, so it belongs to one button and not to the act of leaving. The answer to that question is then kept in the field state, so it outlives the moment it was given for.

The first fault is the system back key. The class has no onBackPressed of its own, so the key gets whatever it inherits, which for a plain activity means closing. BaseActivity probably adds nothing here, though that still has to be checked. The check on content that protects the arrow is never consulted on that path. On Android the key or gesture is at least as common a way out as an arrow in the title bar, so the guard misses much of what it is there for.

The second fault is the sticky value. state starts as null, confirmListener sets it to "0" and then calls setOnClickCommit, and nothing in these lines puts it back. The commit button passes whatever the field holds. If the confirmed save closes the screen, no harm is done. If the presenter refuses or fails the save and the screen remains, which is probably what happens when something such as the recipients is missing, the next press of the commit button carries "0" as well.

A concrete case shows it. Someone types "Clinic closed Friday", taps the arrow and confirms, so the presenter receives "Clinic closed Friday", "1" and "0". Suppose the screen stays open, the person corrects what was missing and presses commit. Under the present code the presenter receives "0" as the third argument again, although the person now means to commit normally. With the change that second call gets null, exactly what the button sends on a screen where the dialog was never used.

For the back key, take the same text. Today the key skips the dialog and goes through the inherited handling, so the text is gone. Afterwards content is not empty, so the save dialog appears and the screen stays until one of its answers is chosen. With an empty editor content is null or "", TextUtils.isEmpty is true in both cases, and the key still goes to super.onBackPressed as before.

I want one place that builds the dialog, so I move it out of onClick into showSaveDialog and call that from both the arrow and the key. Copying the block into onBackPressed would work too, but then the two exits could drift apart, which is the weakness I am removing. Making onBackPressed call the click handler with the iv_back view would be shorter, yet it would force finish on the empty case where the inherited handling should have its say. So the emptiness test stays in each entry point and only the dialog is shared.

For the sticky value I considered resetting state to null right after the call in confirmListener. That repairs the symptom but keeps a field whose only purpose is to carry an argument from one line to the next. Any later path that forgot the reset would bring the fault back. Passing the value as a parameter removes the possibility altogether, so the field goes and commitContent takes the state for that single call.

The value "0" is part of what the presenter is given today, and probably of what reaches the server, so it has to remain the same string. I give it a name, STATE_SAVE_FROM_DIALOG, because with the field gone its comment would go too, and a bare literal would say nothing about when it applies. The second argument stays "1" in both cases. The ordinary commit passes null through a String parameter, so the call to setOnClickCommit resolves just as it does with the field.

There are a few edge cases to think through. The listener is still attached after creatDialog and before show, in the same order as now, because I do not know whether IsSaveDialog depends on that. Cancelling still calls finish, so choosing to discard closes the screen directly and does not run through onBackPressed again; otherwise the question could come up a second time. While the dialog is open, a further press of the back key goes to the dialog window and not to the activity, so the key does not stack a second dialog.

The text being tested is content, which I take to follow the editor, so clearing the editor back to nothing counts as having nothing to save. Text made only of spaces does count as typed text, as it does for the arrow today, and I leave that alone. I also do not extend the question to a patient selection without text: that would be a new rule for the arrow as well, and confirming it would send an empty announcement.

For the rest of the program the class looks the same from outside. AnnouncementActivity starts it with a plain intent and gets what it got before. The only public addition is the override of a platform method, and what a person notices is the question on the back key and the correct state on a commit that follows a save left unfinished. The comment at the top of the class describes the screen's duties, so I add the rule about leaving there too.

Tests should pin both behaviours with a presenter double passed in through setPresenter. One types text, calls onBackPressed and checks that the activity is not finishing and a dialog is showing; its counterpart leaves the editor empty and checks that the activity finishes. Another confirms the dialog with a double that keeps the screen open, then clicks bt_commit, and expects "0" in the first call and null in the second. A last one cancels the dialog opened by the key and expects the screen to close with no call to setOnClickCommit.

@@ -4,7 +4,8 @@
  * presenter reference reaches this class only through setPresenter, and commits, the patient list
  * and results from the patient picker are all delegated to it. The contract's view methods update
  * the selection label, show an empty-content toast, record selected ids or close the screen, and
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter. The back arrow and the system back key both ask about typed
+ * text before the screen is left, and the answer given there applies to that one save only.
  */
 package com.example.work_module.activity;
 
@@ -41,10 +42,10 @@
     private EditText et_ann_content;
     private TextView tv_editsize;
     /**
-     * state stays null until the unsaved-changes dialog is confirmed, which sets it to "0"; the
-     * commit button passes whatever it currently holds.
-     */
-    private String state;
+     * State sent when the text is saved from the unsaved-changes dialog; the commit button sends
+     * null instead.
+     */
+    private static final String STATE_SAVE_FROM_DIALOG = "0";
     /**
      * Mirrors the editor text after every change; it is null until the first edit, and
      * TextUtils.isEmpty treats both null and "" as nothing to save.
@@ -93,23 +94,7 @@
             if (TextUtils.isEmpty(content)) {
                 finish();
             }else{
-                IsSaveDialog saveDialog = new IsSaveDialog(NewBuildAnnouncementActivity.this);
-                AlertDialog alertDialog = saveDialog.creatDialog();
-                saveDialog.onCallBackListener(new IsSaveDialog.CallBackListener() {
-                    @Override
-                    public void cancleListener() {
-                        finish();
-                    }
-
-                    @Override
-                    public void confirmListener() {
-                        state="0";
-                        mPresenter.setOnClickCommit(content,"1",state);
-
-                    }
-                });
-                alertDialog.show();
-
+                showSaveDialog();
             }
         }
         if (v.getId()==R.id.select_patient_count){
@@ -121,7 +106,8 @@
 
         }
         if (v.getId()==R.id.bt_commit){
-            mPresenter.setOnClickCommit(content,"1",state);
+            // Always an ordinary commit, even after a save from the dialog left the screen open.
+            commitContent(null);
         }
 
     }
@@ -133,6 +119,36 @@
         if (resultCode == RESULT_OK) {
             mPresenter.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Hands the current text to the presenter. The state counts for this call only and is not
+     * remembered for the next one.
+     */
+    private void commitContent(String state) {
+        mPresenter.setOnClickCommit(content,"1",state);
+    }
+
+    /**
+     * Asks what to do with the typed text before the screen is left. Cancel discards it and closes
+     * the screen; confirm commits it with the dialog's own state and leaves closing to the
+     * presenter.
+     */
+    private void showSaveDialog() {
+        IsSaveDialog saveDialog = new IsSaveDialog(NewBuildAnnouncementActivity.this);
+        AlertDialog alertDialog = saveDialog.creatDialog();
+        saveDialog.onCallBackListener(new IsSaveDialog.CallBackListener() {
+            @Override
+            public void cancleListener() {
+                finish();
+            }
+
+            @Override
+            public void confirmListener() {
+                commitContent(STATE_SAVE_FROM_DIALOG);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -185,6 +201,19 @@
         mPresenter=presenter;
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: typed text is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+        }else{
+            showSaveDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
